The time range picker always shows the same two lists from ScheduleFactory, with no way to give it different items. A screen that needs another set of slots or times, or wants to change the choices after the picker is built, has to write its own dialog. Callers should be able to supply the items for both wheels, before or after the dialog is shown. The current selection should stay valid when the lists change. The end wheel should never be pushed past the end of its list. Callers that pass nothing keep today's lists and behaviour.

The dialog builds its two wheels in makeCenterView from `firstData` and `secondData`. Both fields are final and are filled once from `ScheduleFactory.createTimeSlotStrings()` and `ScheduleFactory.createTimeStrings()`. Everything else reads those two fields: the getters, `setSelectedIndex`, which checks bounds against their sizes, and `setSelectedItem`, which looks items up with `indexOf`. So the lists the picker offers are fixed when the object is constructed, and nothing can replace them.

The class is otherwise well suited to being fed different data. Selection lives in `selectedFirstIndex` and `selectedSecondIndex`, not in the wheels. The wheels get their items and starting positions only in makeCenterView through `setItems(list, index)`. The getters already guard against an index past the end of the list. What is missing is an entry point that swaps the lists and keeps that index state consistent.

I plan to make the two data fields non-final and add one public method that takes both lists. I considered a constructor overload that takes the lists, but that only covers the case where the data is known up front. A method covers that case and also covers changing the items while the dialog exists. The existing activity calls `new TimePickerDialog(this)` and never touches the lists, so keeping the field initialisers as they are means that caller sees exactly the same items.

The method copies each list into a new ArrayList instead of keeping the caller's reference. Otherwise a caller that later clears or edits its own list would silently change what the getters return, and the wheel would show one thing while `getSelectedFirstItem` reported another. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The selection has to survive a change of list. If the first index is 7 and the new first list has four items, keeping 7 would make `getSelectedFirstItem` return "", because its size check fails. It would also hand the wheel an index it cannot show. I clamp each index into the new list with a small private static helper. An index below zero becomes 0, and one past the end becomes the last position. For an empty list the helper returns 0, which matches the field's starting value. The getter then returns "" for that wheel, just as it does today when the list is empty.

After clamping, if the wheels already exist, each one gets `setItems(list, index)`. That is the same call makeCenterView already makes with the same argument shapes, so the wheel is reloaded with the new items at the clamped position. If the wheels don't exist yet, only the fields change, and makeCenterView picks them up later. This mirrors how `setSelectedIndex` already treats a null `firstView` or `secondView`, so the "set before show" pattern works for data the same way it works for positions. I set the first wheel before the second. Whether `setItems` fires the wheel's select listener probably depends on the wheel library. If it does, the listener writes the same clamped index back into the field, so the order does no harm.

The ordering rule in `onFirstItemSelected` needs attention once the lists can have different lengths. Today, when the first wheel lands on an index greater than `selectedSecondIndex`, it calls `secondView.setSelectedIndex(index)` with the first wheel's index unchanged. With caller-supplied lists the first list may be longer than the second. Picking first index 5 against a second list of four items would then ask the second wheel for position 5, which does not exist. I cap the target at `secondData.size() - 1` before comparing. In that example the target becomes 3. If the second wheel is already at 3, `3 > 3` is false and nothing moves. If it sits at 1, it moves to 3, the last real item.

With the default lists, or any pair where the second list is at least as long as the first, the cap never bites. Picking first index 5 while the second is at 3 gives a target of min(5, size - 1), which is still 5. The check `5 > 3` holds and the second wheel moves to 5, exactly as now. The only default-data case that changes is one where the first index already exceeds the second list's last position. Today that passes an out-of-range index to the wheel; the cap stops it at the last item instead.

An empty second list is the corner worth checking in that callback. `secondData.size() - 1` is -1, so the target is -1. `selectedSecondIndex` is at least 0, so the comparison is false and the wheel is never asked to move. There is also no `Math.max` that could turn -1 back into a bogus 0 move.

`setSelectedIndex` and `setSelectedItem` need no changes. They already read `firstData` and `secondData` at call time, so after new data arrives they check bounds and look up items against the new lists. A call such as `setSelectedItem(item.getStartTime(), item.getEndTime())` made after the data change finds the strings in the new lists, or falls back to 0 as before. `onSubmit` and the listener interface stay as they are, because callers still read the strings through the getters.

Several comments have to be kept honest. The file header says the left wheel holds ScheduleFactory's time slot strings and the right its time strings. That is now only the default, so I reword it to mention that callers can supply their own. The comment on the index fields says they are applied to the wheels only when makeCenterView builds them, which stops being true once the new method also applies them. The comment in `onFirstItemSelected` gets a sentence with the capped example so the behaviour is written down where it happens.

Some things stay outside this change on purpose. The second wheel can still be scrolled back below the first, and that one-directional rule is not touched. The " - " label stays hard-coded. Passing a null list will throw from the ArrayList copy, which I note in the Javadoc instead of guarding, since a null list has no sensible meaning for a wheel.

A test should pin down several things. Calling the new method before the dialog is shown, then reading the getters, returns items from the new lists. A previously selected first index of 7 clamps to 3 when given a four-item list. An empty list yields "" from the matching getter. Mutating the caller's list afterwards leaves the getters unchanged. `setSelectedItem` finds items in replaced lists and falls back to 0 for unknown ones. With the wheels built, selecting first index 5 against a four-item second list leaves the second wheel no further than index 3, while the default lists still push the second wheel to 5 from 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-wheel picker for a time range. The left wheel holds ScheduleFactory's time slot
- * strings and the right wheel holds its time strings, with a " - " label between them. The chosen
+ * Shows a two-wheel picker for a time range. By default the left wheel holds ScheduleFactory's
+ * time slot strings and the right wheel holds its time strings, with a " - " label between them.
+ * Callers may replace either list through setData, before or after the wheels exist. The chosen
  * positions are kept in index fields, so callers can set a selection before the wheels exist and
  * read it back later. Wheel callbacks update those fields. On submit, a no-argument listener
  * fires, and the caller then reads the chosen strings through the two getters.
@@ -22,6 +23,7 @@
 
 import cn.qqtheme.framework.picker.WheelPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -34,13 +36,13 @@
     private WheelView secondView;
     private OnPickListener onPickListener;
     /**
-     * Both indexes start at 0. They are applied to the wheels only when makeCenterView builds
-     * them.
+     * Both indexes start at 0. They are applied to the wheels when makeCenterView builds them,
+     * and again whenever setData replaces the items of wheels that already exist.
      */
     private int selectedFirstIndex = 0;
     private int selectedSecondIndex = 0;
-    private final List<String> firstData = ScheduleFactory.createTimeSlotStrings();
-    private final List<String> secondData = ScheduleFactory.createTimeStrings();
+    private List<String> firstData = ScheduleFactory.createTimeSlotStrings();
+    private List<String> secondData = ScheduleFactory.createTimeStrings();
 
     public TimePickerDialog(Activity activity) {
         super(activity);
@@ -55,11 +57,14 @@
     private void onFirstItemSelected(int index) {
         selectedFirstIndex = index;
         // Compares positions in two different lists. For example, picking first index 5 while the
-        // second is 3 moves the second wheel to index 5. secondView is set here because this
+        // second is 3 moves the second wheel to index 5. When the second list is shorter, the
+        // target stops at its last index: picking first index 5 against a second list of four
+        // items moves the second wheel to index 3 at most. secondView is set here because this
         // callback is only attached after makeCenterView creates the wheels.
-        if (index > selectedSecondIndex) {
+        int target = Math.min(index, secondData.size() - 1);
+        if (target > selectedSecondIndex) {
             //第一项不能大于第二项
-            secondView.setSelectedIndex(index);
+            secondView.setSelectedIndex(target);
         }
     }
 
@@ -145,6 +150,29 @@
     }
 
     /**
+     * 设置两个滚轮的数据
+     *
+     * @param first  第一项数据，不能为 null
+     * @param second 第二项数据，不能为 null
+     */
+    public void setData(List<String> first, List<String> second) {
+        // The lists are copied so later changes to the caller's lists do not reach the picker.
+        // Each selected index is kept if it still fits, otherwise it moves to the nearest valid
+        // position; an empty list leaves index 0 and its getter returns "". The wheels are
+        // reloaded only if makeCenterView has already run; otherwise only the fields change.
+        firstData = new ArrayList<>(first);
+        secondData = new ArrayList<>(second);
+        selectedFirstIndex = clampIndex(selectedFirstIndex, firstData.size());
+        selectedSecondIndex = clampIndex(selectedSecondIndex, secondData.size());
+        if (null != firstView) {
+            firstView.setItems(firstData, selectedFirstIndex);
+        }
+        if (null != secondView) {
+            secondView.setItems(secondData, selectedSecondIndex);
+        }
+    }
+
+    /**
      * 设置选中项的索引
      *
      * @param firstIndex  第一项索引
@@ -184,6 +212,20 @@
         setSelectedIndex(index1, index2);
     }
 
+    /**
+     * 将索引限制在列表范围内
+     *
+     * @param index 索引
+     * @param size  列表大小
+     * @return 有效索引，列表为空时返回 0
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(index, 0), size - 1);
+    }
+
     public interface OnPickListener {
         void onPicked();
     }
